The checkable filter row binding is hard to read and maintain. It checks for null by first storing the test in a boolean flag. Its bind pass tests the same dirty mask twice in a row, through a variable whose name runs to over a hundred characters. The brand search walks an explicit iterator and compares ids with a Kotlin-internal helper that nothing else in the Java code needs. Variable dispatch threads a result flag through an if/else chain. I want the class written in ordinary, direct Java, with exactly the same behaviour for bound items, toggles and variable ids.

The class binds a filter row to a FilterCheckableItem and reports toggles to a BrandFilterViewModel. The behaviour is sound, but much of it is written indirectly. In the inverse listener the null test is done in two steps. First a boolean `firstOptionJavaLangObjectNull` is declared as false. Then it is overwritten with `(firstOption) != (null)`, and only then tested. onItemChecked repeats the same pattern with `secondOptionJavaLangObjectNull`. Each of these flags exists only to be read once on the next line, so I want to fold them into a plain `if (x != null)`.

executeBindings has a larger version of the same problem. It declares five locals up front, four of them with a dummy default. It fills them inside `if ((dirtyFlags & 0x5L) != 0L)` and then opens a second block with the identical condition `(dirtyFlags & 0x5L) != 0` to push them into the views. One of those locals is named `firstOptionCheckedJavaLangObjectNullFirstOptionDataQuantityQuantityTextResourcesGetStringCalnedexItemQuantity`, which buries what it holds, the formatted quantity text. The two conditions can never disagree, so the split only spreads one step over two blocks. I plan to merge them into a single block that reads the item, derives the data, checked state, quantity and name as short locals, formats the quantity text, and sets the three views. The 0x4 block that installs the listeners stays separate and unchanged, because it depends on a different bit.

I could keep the up-front declarations and only rename the long variable. That would still leave the reader matching two identical conditions and tracking default values that are overwritten inside them. Declaring each value where it is computed, using conditionals for the null cases, makes the null behaviour explicit on each line. The data is null if the item is null, checked is false if the item is null, and quantity and name are null if the data is null. I keep the quantity as an `Object`, as before, so the single format argument has the same type, and the comment about quantity and name staying null still holds.

In onItemChecked the brand search uses `Iterator<FilterCheckableItem> iterator = secondOption.getBrandItems().iterator()` with a `while (iterator.hasNext())` loop. Since the code already asks `getBrandItems()` for an iterator typed as `Iterator<FilterCheckableItem>`, it is probably a list of those items. That means an enhanced for loop over it compiles and visits the elements in the same order. The `break` on the first match stays, so the first-match-wins rule the comment describes is unchanged.

The comparison uses `Intrinsics.areEqual`, a helper from the Kotlin runtime's internal package. The standard library already offers `java.util.Objects.equals`, which is null-safe in the same way. When both ids are null it returns true. When exactly one is null it returns false. Otherwise it calls `equals` on the first argument. This is the natural idiom for a Java file. Switching to it lets me drop the `kotlin.jvm.internal.Intrinsics` import together with `java.util.Iterator` and import `java.util.Objects` in their place. The comment that names `Intrinsics.areEqual` has to be reworded so it stays true.

setVariable declares `variableSet = true`, clears it in the final `else`, and returns it at the end. A `switch` on `variableId` with cases 79 and 172 that call the setter and return true, and a default that returns false, says the same thing directly. The casts stay exactly where they were, so a value of the wrong type still fails with ClassCastException, and an unknown id still returns false. I keep the literal ids rather than inventing names for them, because they must match what the rest of the binding layer passes in.

Two examples show behaviour is unchanged. Take a bound item with checked true, data name "acme" and quantity 12, and suppose executeBindings runs after invalidateAll, so the dirty flags are 0x4. Today 0x4 & 0x5 is nonzero, so the first block fills the locals and the second block sets the checkbox to true, the value text to the format of 12, and the label from "acme". Then the 0x4 block installs the listeners. With the merged block, the same mask enters one block that produces the same three view updates in the same order before the listener block runs. Now suppose only setSecondOption has run, so the flags are 0x2. Today neither 0x5 block runs and neither does the 0x4 block, so no view changes. The merged form behaves the same.

For a toggle, suppose the view model holds brand items with ids A, B and C and the bound item has id B. Today the iterator loop stops at the second item and writes the new checked state into it. The enhanced loop with `Objects.equals` stops at the same item. If no id matches, `checkedItem` stays null in both versions and the code that follows runs as before. That code updates the brand ids, the filter result and the list state. If the bound item or its data is null while a view model is bound, `firstOption.data.getId()` dereferences null in both versions. I do not change that, because it lies outside this clean-up.

The edge cases I want to keep in mind are these. A null bound item in executeBindings must still produce an unchecked box, a null label and the format string with a null argument. The inverse listener must still do nothing without a bound item. It must also still read the checkbox state before writing it, so I keep the read of `isChecked()` first. Nothing outside this class needs to change. Both DataBinderMapperImpl classes only call the public two-argument constructor, which I leave as it is.

A test should pin down a few things. Binding an item with a given name and quantity should set the checkbox, value text and label as before. A view-model-only change should leave the views untouched. Toggling the checkbox with a view model holding duplicate ids should update only the first match and publish a SingleItemState wrapping it. setVariable should return true for 79 and 172 and false for any other id.

@@ -32,9 +32,7 @@
 import com.belongi.citycenter.R;
 import com.dranotix.calnedex.sdk.data.model.filter.FilterCategory;
 
-import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
+import java.util.Objects;
 
 public class CheckableFilterItemBinding extends CheckableItemBinding implements CheckedChangeListener.CheckedCallback {
 
@@ -53,10 +51,7 @@
             // Inverse of firstOption.checked
             boolean firstOptionChecked = CheckableFilterItemBinding.this.checkBox.isChecked();
             FilterCheckableItem firstOption = mFirstOption;
-            boolean firstOptionJavaLangObjectNull = false;
-
-            firstOptionJavaLangObjectNull = (firstOption) != (null);
-            if (firstOptionJavaLangObjectNull) {
+            if (firstOption != null) {
                 firstOption.checked = firstOptionChecked;
             }
         }
@@ -90,35 +85,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        FilterCheckableItem firstOption = mFirstOption;
-        boolean firstOptionChecked = false;
-        String firstOptionCheckedJavaLangObjectNullFirstOptionDataQuantityQuantityTextResourcesGetStringCalnedexItemQuantity = null;
-        Object firstOptionDataQuantity = null;
-        String firstOptionDataName = null;
-
         // 0x5 is an item change or invalidation. A view-model change alone (0x2) refreshes no
         // view, since no view shows view-model data.
         if ((dirtyFlags & 0x5L) != 0L) {
-            FilterCategory firstOptionData = null;
-            if (firstOption != null) {
-                firstOptionData = firstOption.data;
-                firstOptionChecked = firstOption.checked;
-            }
+            FilterCheckableItem firstOption = mFirstOption;
+            FilterCategory firstOptionData = firstOption != null ? firstOption.data : null;
+            boolean firstOptionChecked = firstOption != null && firstOption.checked;
             // Quantity and name stay null when the item or its data is null; the quantity is kept
             // as an Object and passed as the single format argument.
-            if (firstOptionData != null) {
-                firstOptionDataQuantity = firstOptionData.getQuantity();
-                firstOptionDataName = firstOptionData.getName();
-            }
-            // String.format(valueText.resources.getString(R.string.calnedex_item_quantity), firstOption.data.quantity)
-            firstOptionCheckedJavaLangObjectNullFirstOptionDataQuantityQuantityTextResourcesGetStringCalnedexItemQuantity = String.format(valueText.getResources().getString(R.string.calnedex_item_quantity), firstOptionDataQuantity);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            // setChecked
-            CompoundButtonBindingAdapter.setChecked(this.checkBox, (firstOptionChecked));
-            TextViewBindingAdapter.setText(this.valueText, firstOptionCheckedJavaLangObjectNullFirstOptionDataQuantityQuantityTextResourcesGetStringCalnedexItemQuantity);
-            // setCapitalizedFirstLetter
-            app.core.binding.ViewBindingAdaptersKt.setCapitalizedFirstLetter(this.labelText, firstOptionDataName);
+            Object quantity = firstOptionData != null ? firstOptionData.getQuantity() : null;
+            String name = firstOptionData != null ? firstOptionData.getName() : null;
+            String quantityText = String.format(valueText.getResources().getString(R.string.calnedex_item_quantity), quantity);
+
+            CompoundButtonBindingAdapter.setChecked(this.checkBox, firstOptionChecked);
+            TextViewBindingAdapter.setText(this.valueText, quantityText);
+            app.core.binding.ViewBindingAdaptersKt.setCapitalizedFirstLetter(this.labelText, name);
         }
         // Listeners are installed only on a full invalidation because both are fixed for the life
         // of the binding.
@@ -135,19 +116,14 @@
         // changes nothing beyond the inverse write to the item.
         BrandFilterViewModel secondOption = mSecondOption;
         FilterCheckableItem firstOption = mFirstOption;
-        boolean secondOptionJavaLangObjectNull = false;
-
-        secondOptionJavaLangObjectNull = (secondOption) != (null);
-        if (secondOptionJavaLangObjectNull) {
+        if (secondOption != null) {
             // find the view model's item with the same category id as the bound item
             FilterCheckableItem checkedItem = null;
             // Linear search in which the first item whose id equals the bound item's id wins.
-            // Intrinsics.areEqual compares with null-safe equals. Example: brand ids A, B, C and
+            // Objects.equals compares with null-safe equals. Example: brand ids A, B, C and
             // bound id B selects the second item and stops.
-            Iterator<FilterCheckableItem> iterator = secondOption.getBrandItems().iterator();
-            while (iterator.hasNext()) {
-                FilterCheckableItem item = iterator.next();
-                if (Intrinsics.areEqual(item.data.getId(), firstOption.data.getId())) {
+            for (FilterCheckableItem item : secondOption.getBrandItems()) {
+                if (Objects.equals(item.data.getId(), firstOption.data.getId())) {
                     checkedItem = item;
                     break;
                 }
@@ -216,17 +192,18 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // Returns false for an id this layout does not declare; a value of the wrong type throws
         // ClassCastException in the cast.
-        if (79 == variableId) {
-            setFirstOption((FilterCheckableItem) variable);
-        } else if (172 == variableId) {
-            setSecondOption((BrandFilterViewModel) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+        switch (variableId) {
+            case 79:
+                setFirstOption((FilterCheckableItem) variable);
+                return true;
+            case 172:
+                setSecondOption((BrandFilterViewModel) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
